LayoutChangeEvent converts its rectangle from pixels to layout units only when the event is dispatched, not when it is created. If the display density changes while the event is queued, or the same Rect4f is altered in place, JavaScript gets a rectangle that never matched the view. The event should report the edges as they were at creation, in the units that applied then. In-place changes to that Rect4f after creation should no longer affect the event. Assigning a different Rect4f to the public position field before dispatch must keep working, and a null position must still fail only at dispatch.

The constructor stores only the reference it is given. Every edge is read in dispatch, where each of the four putDouble calls passes position.left, position.top, position.right or position.bottom through PixelUtil.toDIPFromPixel. So both the pixel values and the density they are divided by belong to the moment of dispatch, not to the moment the rectangle was taken.

That matters because creation and dispatch are separate moments. SafeAreaEventDispatcher builds the event from a view id and a rect4f and hands it straight to dispatchEvent, which in React Native puts it in a queue. The dispatch itself then probably runs on the JavaScript thread, some time later. A pixel measurement only has a meaning together with the density under which it was made, and the present code lets the two drift apart.

Take a rectangle with left 0, top 50, right 1080 and bottom 2000, created while the density is 2.0, with the density becoming 2.5 before dispatch. The present lines send 0, 20, 432 and 800, which mixes old pixels with the new density and describes no layout the view ever had. With conversion at creation the same event sends 0, 25, 540 and 1000, the true size when it was measured. If the density stays at 2.0, both give 0, 25, 540 and 1000, so the ordinary case is unaffected.

The second way to go wrong is the shared object. The comment in dispatch promises that all four edges come from the same Rect4f, and that holds, but one object is not one state. If bottom goes from 2000 to 1600 in place after creation, at density 2.0, the present code sends 800 where the event was raised for 1000. A change landing between two of the reads could even give a mixed rectangle. Whether anything in the program alters a Rect4f in place still has to be checked; the density problem stands without it.

The fix is therefore to do the conversion in the constructor and keep the results. I put the four converted values in a small private holder, DipEdges, whose constructor takes the pixel rectangle and calls toDIPFromPixel for each edge. Its fields are final, and so is the field that holds it, so the values are safe to read from another thread once the event is built.

Copying the Rect4f in the constructor is the obvious alternative, but it solves only half of this. A copy freezes the pixels and still divides them by whatever density applies at dispatch. It would also make the public position field point to a different object from the one the caller passed in, which somebody could notice. Keeping the converted numbers covers both causes and leaves the field holding exactly what was given.

The public field is the part that needs care. Its comment says it may be replaced before dispatch runs, so I cannot simply send the creation values every time. I remember the rectangle given at creation in initialPosition and compare by identity in dispatch. If position is still that object, the stored edges are used; if it is another object, that one is converted on the spot, as happens now. A replacement has no earlier moment the event could know about, so dispatch is the sensible time for it. Identity is right here, because the question is whether the field was reassigned, not whether two rectangles look alike.

Null also has to keep its timing. Constructing an event with a null position works at present, and only dispatch fails, unless a rectangle is assigned in between. I skip the conversion in the constructor when position is null, so initialEdges stays null. Dispatch then builds DipEdges from whatever the field holds, and a field that is still null gives a NullPointerException at the first edge read, while one filled in later converts normally.

One consequence to accept is that the constructor now calls PixelUtil for a non-null rectangle, so the display metrics must be available when the event is created and not just when it is dispatched. An event raised for a live view should meet that, but a unit test that builds one needs the metrics set up first. The comments that place the conversion in dispatch become false, so the class description and the field's comment have to change too. The keys passed to putDouble stay as they are, and the values remain floats widened to double.

A test should create an event at density 2.0, switch to 2.5, dispatch, and expect the right edge of 1080 to arrive as 540. A second should assign a new Rect4f before dispatch and expect its edges, converted at the density of that moment. A third should build the event with null, check that construction succeeds, and expect the NullPointerException from dispatch. If Rect4f turns out to be mutable, changing bottom in place after creation is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * A React Native event that reports a view's rectangle to JavaScript. It is created with a view
- * tag and a Rect4f. When dispatch is called, it converts the four edges from pixels to
- * density-independent units, puts them into a nested map, and sends that map through the emitter
+ * tag and a Rect4f, and converts the four edges from pixels to density-independent units at that
+ * moment. A different Rect4f assigned to the field later is converted in dispatch instead. When
+ * dispatch is called, it puts the edges into a nested map, and sends that map through the emitter
  * under the view tag and the name from getEventName. getEventName builds its string from code
  * points on every call, while the static eventName is built once at class load by a separate
  * routine.
@@ -17,14 +18,42 @@
 public class LayoutChangeEvent extends Event<LayoutChangeEvent> {
 
   /**
-   * The edges are read in pixels and converted in dispatch; the field is public and may be
-   * replaced before dispatch runs.
+   * The rectangle in pixels. The field is public and may be replaced before dispatch runs; a
+   * replacement is converted in dispatch. Changing the edges of the object given at creation has no
+   * effect on the event.
    */
   public Rect4f position;
+
+  /** The object given at creation, kept to tell whether the public field was replaced. */
+  private final Rect4f initialPosition;
+
+  /** The edges of initialPosition as they were at creation, or null if it was null. */
+  private final DipEdges initialEdges;
 
   public LayoutChangeEvent(int viewTag, Rect4f position) {
     super(viewTag);
     this.position = position;
+    this.initialPosition = position;
+    // Pixels only make sense with the density they were measured under, so they are converted now
+    // and not when the queued event is dispatched.
+    this.initialEdges = position == null ? null : new DipEdges(position);
+  }
+
+  /** The four edges of a rectangle in density-independent units. */
+  private static final class DipEdges {
+    final float left;
+    final float top;
+    final float right;
+    final float bottom;
+
+    DipEdges(Rect4f pixels) {
+      // toDIPFromPixel divides by the display density, so JavaScript receives layout units rather
+      // than raw pixels.
+      left = PixelUtil.toDIPFromPixel(pixels.left);
+      top = PixelUtil.toDIPFromPixel(pixels.top);
+      right = PixelUtil.toDIPFromPixel(pixels.right);
+      bottom = PixelUtil.toDIPFromPixel(pixels.bottom);
+    }
   }
 
   @Override
@@ -55,9 +84,14 @@
 
   @Override
   public void dispatch(RCTEventEmitter rctEventEmitter) {
-    // The field is copied to a local once, so all four edges come from the same Rect4f object. A
-    // null position fails with NullPointerException at the first edge read.
+    // The field is copied to a local once, so all four edges come from the same Rect4f object. The
+    // object given at creation is reported with the edges it had then; a replacement is converted
+    // here. A null position fails with NullPointerException at the first edge read.
     Rect4f position = this.position;
+    DipEdges edges =
+        initialEdges != null && position == initialPosition
+            ? initialEdges
+            : new DipEdges(position);
     WritableMap event = Arguments.createMap();
     WritableMap payload = Arguments.createMap();
 
@@ -73,12 +107,10 @@
       leftCodes[leftLength] = mapper.fromValue(mapper.toValue(codePoint) - (leftKey ^ leftLength));
       leftLength++;
     }
-    // toDIPFromPixel divides by the display density, so JavaScript receives layout units rather
-    // than raw pixels.
-    payload.putDouble(new String(leftCodes, 0, leftLength), PixelUtil.toDIPFromPixel(position.left));
+    payload.putDouble(new String(leftCodes, 0, leftLength), edges.left);
 
     int topSeed = KeySeed.value();
-    payload.putDouble(LabelDecoder.decode("", (short) ((topSeed | 0xffffaa9b) & (~topSeed | ~-21861)), (short) (KeySeed.value() ^ 0xffff96c9)), PixelUtil.toDIPFromPixel(position.top));
+    payload.putDouble(LabelDecoder.decode("", (short) ((topSeed | 0xffffaa9b) & (~topSeed | ~-21861)), (short) (KeySeed.value() ^ 0xffff96c9)), edges.top);
 
     int rightSeed = SeedState2.getSeedInt();
     short rightBase = (short) ((rightSeed | 0xffffcba2) & (~rightSeed | ~-13406));
@@ -114,11 +146,11 @@
       // (x & 1) + (x | 1) equals x + 1, so this simply advances the index.
       rightLength = (rightLength & 1) + (rightLength | 1);
     }
-    payload.putDouble(new String(rightCodes, 0, rightLength), PixelUtil.toDIPFromPixel(position.right));
+    payload.putDouble(new String(rightCodes, 0, rightLength), edges.right);
 
     int bottomSeedA = SeedGenerator2.getCachedInt();
     int bottomSeedB = SeedGenerator2.getCachedInt();
-    payload.putDouble(KeyDecoder.decode("", (short) (~12277 & bottomSeedA | ~bottomSeedA & 0x2ff5), (short) (~10574 & bottomSeedB | ~bottomSeedB & 0x294e)), PixelUtil.toDIPFromPixel(position.bottom));
+    payload.putDouble(KeyDecoder.decode("", (short) (~12277 & bottomSeedA | ~bottomSeedA & 0x2ff5), (short) (~10574 & bottomSeedB | ~bottomSeedB & 0x294e)), edges.bottom);
     int mapSeed = SeedState.getSeed();
     // The four edge values are nested one level down under a single key of the outer event map.
     event.putMap(DetectDecodeUtil.reverse("", (short) ((mapSeed | 0x7e8b) & (~mapSeed | ~32395))), payload);
